The lists joined with the full-width comma are read and written in three slightly different ways, and the differences show. If the checked news types were saved as an empty list, reading them back gives one blank channel named "" instead of no channels. Saving all or checked news types with a null list crashes. Text sizes are fragile too: a stored value with too many entries, a blank value or a non-numeric entry throws when it is read, and saving an empty size array throws. All three news type lists should treat an empty stored value as an empty list. Text sizes should read back without crashing. The stored format must stay the same.

Today the class stores two kinds of lists as plain strings joined with "，": the three news type lists (all, checked, unchecked) and the text size arrays. Each getter and setter carries its own copy of the join or split loop, and the copies have drifted apart. getCheckNewsTypes splits the stored string and returns whatever comes out. Its own comment admits that a stored "" becomes a one-element list holding "", because "".split returns [""]. getUnCheckNewsTypes and getAllNewsTypes have an explicit check for that case and return an empty list instead. So the same stored value means "no channels" for two lists and "one blank channel" for the third.

That third case can really happen. saveCheckNewsTypes builds "a，b，" and cuts the last character with Math.max, so an empty list is stored as "". Reading it back through getCheckNewsTypes gives [""]. HJChannelActivity loads its user channels from getCheckNewsTypes, so a user who unchecks every channel probably gets one empty-titled channel afterwards. The writers are inconsistent as well. saveUnCheckNewsTypes accepts null and stores "". saveAllNewsTypes and saveCheckNewsTypes loop over the list straight away and throw on null.

The text sizes have a different set of sharp edges. getTextSizes allocates six slots and loops over every stored entry with no bound against the array length. If seven entries are stored under a key, which is exactly the shape getStrategyTextSizes uses, index 6 throws ArrayIndexOutOfBoundsException. Every entry goes through Integer.parseInt unguarded, so one damaged entry throws NumberFormatException. On the writing side, saveTextSizes calls substring(0, length-1) with no Math.max, so an empty array throws StringIndexOutOfBoundsException before anything is stored.

I want one codec for this separator-joined format, written once and used by every reader and writer that shares the bug. That is a private joinList, a private splitList and a private parseSizes, with the separator and the two default strings lifted into constants next to the other keys. The separator constant keeps the value "，" and the defaults keep their exact text. The stored format does not change at all, and a value written by the old code reads back the same way under the new code wherever the old code did not throw or produce the blank entry.

I considered just adding the missing empty check to getCheckNewsTypes and a Math.max to saveTextSizes. That would fix two symptoms and leave six copies of the same loop, and the next copy would drift again. The three getters are identical apart from the item key and the empty check that getCheckNewsTypes lacks, so collapsing them onto splitList is the natural fix. The same goes for the two setters that share a body.

splitList has to reproduce today's split exactly, apart from the blank-channel case. It returns null when the value was never stored, because the callers rely on that. HJNewsFragment, for example, checks getNewsTypeFlag first and then loads getAllNewsTypes. It returns an empty list for "". Otherwise it uses String.split with the same separator, so interior empty entries are kept and trailing ones are dropped, just as now. The isEmpty test is equivalent to the old check for length 1 and first element "". String.split only yields [""] when the input is "", because an input with no match comes back whole and an input with a match has its trailing empties removed. So "，" still gives an empty list, as it did in the two guarded getters. "a，，b" still gives a, "", b.

joinList joins by index and puts the separator before every item except the first. I avoid checking the builder length for that, because a leading "" item would then lose its separator. For ["a","b"] it gives "a，b", as before. For [""] it gives "", which matches the old substring of "，". For ["","b"] it gives "，b", also as before. A null item still becomes "null" through StringBuilder.append, so nothing changes there. A null list now gives "" instead of throwing. That lines saveAllNewsTypes and saveCheckNewsTypes up with saveUnCheckNewsTypes.

I leave saveUnCheckNewsTypes alone. It already stores "" for null or empty lists and joins the rest in the same way, so its output is byte for byte what joinList would produce.

parseSizes takes the stored string and the default string for that getter. The slot count comes from the number of default entries, which is six for getTextSizes and seven for getStrategyTextSizes, the same as the current new int[6] and new int[7]. The loop stops at whichever is shorter, the stored entries or the slots, so extra entries are ignored instead of overflowing. Slots with no stored entry stay 0, which keeps today's documented behaviour for short strings. An entry that does not parse takes the default value for its own slot, so one bad number does not wipe out the rest. An empty stored value is read as the defaults. That pairs with saveTextSizes, which now stores "" for an empty array instead of throwing.

Some concrete values. Say "" is stored under "checkNewsType". Today getCheckNewsTypes returns [""]. Afterwards it returns [], the same as the other two getters already return for the same value. Now say a key holds "0，0，11，17，22，0，0" and is read through getTextSizes. Today the loop writes indices 0 to 5 and then throws at index 6. Afterwards the result is [0,0,11,17,22,0] and the seventh entry is ignored. A stored "0，0，x，17" throws NumberFormatException today. Afterwards it gives [0,0,11,17,0,0]: slot 2 takes its default of 11, and slots 4 and 5 stay 0 because nothing was stored for them. A stored "" throws today when "" is parsed. Afterwards it gives the full defaults.

Callers see three differences, and all three are what the task asks for. getCheckNewsTypes returns an empty list instead of [""] for a stored empty string. saveAllNewsTypes, saveCheckNewsTypes and saveTextSizes no longer throw on null lists or empty arrays. The two size getters no longer throw on long or damaged values. Everything that worked before returns the same value. The comments on getCheckNewsTypes, saveTextSizes and getTextSizes describe the old behaviour, so they get rewritten to match the new behaviour. The comment on the saver that explained the Math.max trick goes away with the code it explained.

saveTextSizes still iterates the array directly, so a null array fails as before. I am not turning that into a silent no-op, because nobody asked for it and it would hide a caller bug. I also keep getTextSizes and getStrategyTextSizes as public methods with the same signatures and item keys. Only their bodies delegate to parseSizes.

A test should pin down several things. An empty list saved through saveCheckNewsTypes comes back as an empty list, and a never-stored key still returns null. For ["a","b"] the join/split round trip is exact, and "a，，b" is preserved. getTextSizes returns six slots for a seven-entry value, substitutes defaults for non-numeric entries, and returns the defaults for "". saveTextSizes with an empty array must not throw.

@@ -67,6 +67,13 @@
     private static final String BOX_DATA_KEY = "boxData";
     private static final String RUN_TIME_KEY = "runTime";
     private static final String COOKIES_KEY = "cookies";
+    /**
+     * Separator of the news type and text size lists. It is part of the stored format and must
+     * not change.
+     */
+    private static final String LIST_SEPARATOR = "，";
+    private static final String DEFAULT_TEXT_SIZES = "0，0，11，17，0，0";
+    private static final String DEFAULT_STRATEGY_TEXT_SIZES = "0，0，11，17，22，0，0";
     
     public static AppPrefs getInstance() {
         if (instance == null) {
@@ -134,52 +141,17 @@
     }
     
     public List<String> getCheckNewsTypes(Context context){
-        // Returns null when nothing was ever stored. A stored empty string gives a one-element
-        // list holding "", because this getter has no empty check, unlike the two below.
-        String newsType = prefStorage.loadString(NEWS_TYPE_KEY, "checkNewsType", null,context);
-        List<String> newstypes = null;
-        if(newsType != null){
-            String[] typeArr = newsType.split("，");
-            newstypes = new ArrayList<String>();
-            for(String type : typeArr){
-                newstypes.add(type);
-            }
-        }
-        return newstypes;
+        // Returns null when nothing was ever stored. A stored empty string reads back as an empty
+        // list, the same as in the other two news type getters.
+        return splitList(prefStorage.loadString(NEWS_TYPE_KEY, "checkNewsType", null,context));
     }
     
     public List<String> getUnCheckNewsTypes(Context context){
-        String newsType = prefStorage.loadString(NEWS_TYPE_KEY, "unCkeckNewsType", null,context);
-        List<String> newstypes = null;
-        if(newsType != null){
-            String[] typeArr = newsType.split("，");
-            newstypes = new ArrayList<String>();
-            // "".split returns [""], so this check turns a stored empty string into an empty list.
-            // A key that was never stored still returns null.
-            if(typeArr.length == 1 && typeArr[0].equals("")){
-            	return newstypes;
-            }
-            for(String type : typeArr){
-                newstypes.add(type);
-            }
-        }
-        return newstypes;
+        return splitList(prefStorage.loadString(NEWS_TYPE_KEY, "unCkeckNewsType", null,context));
     }
     
     public List<String> getAllNewsTypes(Context context){
-        String newsType = prefStorage.loadString(NEWS_TYPE_KEY, "allNewsType", null,context);
-        List<String> newstypes = null;
-        if(newsType != null){
-            String[] typeArr = newsType.split("，");
-            newstypes = new ArrayList<String>();
-            if(typeArr.length == 1 && typeArr[0].equals("")){
-            	return newstypes;
-            }
-            for(String type : typeArr){
-                newstypes.add(type);
-            }
-        }
-        return newstypes;
+        return splitList(prefStorage.loadString(NEWS_TYPE_KEY, "allNewsType", null,context));
     }
 
     /**
@@ -196,21 +168,13 @@
     }
     
     public void saveAllNewsTypes(List<String> newstypes,Context context){
-        StringBuilder builder = new StringBuilder();
-        for(String type:newstypes){
-            builder.append(type).append("，");
-        }
-        // Drops the trailing separator. For example, ["a","b"] builds "a，b，" and stores "a，b".
-        // Math.max keeps an empty list at substring(0,0), which stores "".
-        prefStorage.save(NEWS_TYPE_KEY, "allNewsType", builder.toString().substring(0, Math.max(0, builder.toString().length()-1)), context);
+        // For example, ["a","b"] is stored as "a，b". A null or empty list is stored as "", which
+        // getAllNewsTypes reads back as an empty list.
+        prefStorage.save(NEWS_TYPE_KEY, "allNewsType", joinList(newstypes), context);
     }
     
     public void saveCheckNewsTypes(List<String> newstypes,Context context){
-        StringBuilder builder = new StringBuilder();
-        for(String type:newstypes){
-            builder.append(type).append("，");
-        }
-        prefStorage.save(NEWS_TYPE_KEY, "checkNewsType", builder.toString().substring(0, Math.max(0, builder.toString().length()-1)), context);
+        prefStorage.save(NEWS_TYPE_KEY, "checkNewsType", joinList(newstypes), context);
     }
     
     public void saveUnCheckNewsTypes(List<String> newstypes,Context context){
@@ -411,13 +375,13 @@
      * @param context
      */
     public void saveTextSizes(int[] textSizes, Context context , String key){
-        StringBuilder sb = new StringBuilder();
+        List<String> sizes = new ArrayList<String>();
         for(int textSize:textSizes){
-            sb.append(Integer.toString(textSize)).append("，");
-        }
-        // Joins the sizes and trims the trailing separator. For example, {0,0,11,17,0,0} is stored
-        // as "0，0，11，17，0，0".
-        prefStorage.save(TEXT_SIZE_KEY, key, sb.toString().substring(0, sb.toString().length()-1), context);
+            sizes.add(Integer.toString(textSize));
+        }
+        // Joins the sizes with the list separator. For example, {0,0,11,17,0,0} is stored as
+        // "0，0，11，17，0，0", and an empty array is stored as "", which reads back as the defaults.
+        prefStorage.save(TEXT_SIZE_KEY, key, joinList(sizes), context);
     }
     
     
@@ -428,14 +392,10 @@
      */
     public int[] getTextSizes(Context context, String key){
         // The result always has six slots. A stored string with fewer entries leaves the remaining
-        // slots at 0, and every entry must parse as an int.
-        String sizes = prefStorage.loadString(TEXT_SIZE_KEY, key, "0，0，11，17，0，0", context);
-        String[] textsArr = sizes.split("，");
-        int[] textSizes = new int[6];
-        for(int i = 0; i<textsArr.length ;i++){
-            textSizes[i] = Integer.parseInt(textsArr[i]);
-        }
-        return textSizes;
+        // slots at 0, extra entries are ignored, and an entry that is not an int takes the default
+        // for its slot. An empty stored string gives the defaults.
+        String sizes = prefStorage.loadString(TEXT_SIZE_KEY, key, DEFAULT_TEXT_SIZES, context);
+        return parseSizes(sizes, DEFAULT_TEXT_SIZES);
     }
     
     /**
@@ -446,13 +406,8 @@
     public int[] getStrategyTextSizes(Context context){
         // Seven-slot variant kept under the fixed item key "strategyTextSize", with its own
         // default of seven values.
-        String sizes = prefStorage.loadString(TEXT_SIZE_KEY, "strategyTextSize", "0，0，11，17，22，0，0", context);
-        String[] textsArr = sizes.split("，");
-        int[] textSizes = new int[7];
-        for(int i = 0; i<textsArr.length ;i++){
-            textSizes[i] = Integer.parseInt(textsArr[i]);
-        }
-        return textSizes;
+        String sizes = prefStorage.loadString(TEXT_SIZE_KEY, "strategyTextSize", DEFAULT_STRATEGY_TEXT_SIZES, context);
+        return parseSizes(sizes, DEFAULT_STRATEGY_TEXT_SIZES);
     }
     
     /**
@@ -936,6 +891,60 @@
 	}
     
     /**
+     * Joins items with LIST_SEPARATOR and no trailing separator. For example, ["a","b"] gives
+     * "a，b". A null or empty list gives "".
+     */
+    private String joinList(List<String> items){
+        StringBuilder builder = new StringBuilder();
+        if(items != null){
+            for(int i = 0; i < items.size(); i++){
+                if(i > 0){
+                    builder.append(LIST_SEPARATOR);
+                }
+                builder.append(items.get(i));
+            }
+        }
+        return builder.toString();
+    }
+    
+    /**
+     * Splits a stored list. A value that was never stored gives null, and a stored empty string
+     * gives an empty list rather than a list holding "".
+     */
+    private List<String> splitList(String joined){
+        if(joined == null){
+            return null;
+        }
+        List<String> items = new ArrayList<String>();
+        if(joined.isEmpty()){
+            return items;
+        }
+        for(String item : joined.split(LIST_SEPARATOR)){
+            items.add(item);
+        }
+        return items;
+    }
+    
+    /**
+     * Reads stored text sizes into an array with one slot per entry in defaults. An empty stored
+     * value gives the defaults. Entries beyond the slot count are ignored, slots without an entry
+     * stay 0, and an entry that is not an int takes the default for its slot.
+     */
+    private int[] parseSizes(String stored, String defaults){
+        String[] defaultArr = defaults.split(LIST_SEPARATOR);
+        String[] storedArr = (stored == null || stored.isEmpty()) ? defaultArr : stored.split(LIST_SEPARATOR);
+        int[] textSizes = new int[defaultArr.length];
+        for(int i = 0; i < storedArr.length && i < textSizes.length; i++){
+            try {
+                textSizes[i] = Integer.parseInt(storedArr[i]);
+            } catch (NumberFormatException e) {
+                textSizes[i] = Integer.parseInt(defaultArr[i]);
+            }
+        }
+        return textSizes;
+    }
+    
+    /**
      * Builds a new mapper on each call. Unknown properties are ignored on read, so stored JSON
      * with fields the classes no longer have still loads. Empty beans serialize without throwing,
      * and dates use the "yyyy/MM/dd HH:mm:ss" format.
